On the old nutrition question, a user who answers "yes" learns about an unacceptable protein, carbs, fat or weight value only from the overall check, which reports one problem at a time. Nothing at the fields shows which of them is wrong. Show the existing message at the field itself once the user leaves it with a missing or out-of-range value, and drop it when the value becomes acceptable or the answer is no longer "yes". A restored "yes" answer should show its bad fields straight away. The overall check must keep its limits, order and messages.

The checks for this question live in one place, getValidationError. When a choice has been made and setting.hasTrackedNutrition is true, it runs checkRange on protein, carbs and fat, then compares weightGain with -500f and 500f. The first failing check throws an Exception with a localized message, and the catch returns that message. The fields after it are never looked at in that call, so the user hears about one problem at a time.

Take a stored answer with protein 1200, carbs 0, fat 70 and weightGain 2f. Today getValidationError returns the questOldNutrition_invalidAnswer_noProt message and stops. After the protein is corrected to 120, the next call returns the carbs message. Two of the four values are wrong from the start, but the user finds that out in two rounds, and the only hint about the field to fix is the wording of the message.

The messages themselves are already specific to each field, so no new text is needed. What is missing is a way to ask about one field in isolation. The checks sit inside a single try block in which the first exception hides the rest. I therefore want a function that takes one input and the stored setting and answers with that field's message or null. getValidationError can then walk over the inputs and return the first message it gets.

That function is fieldError. It keeps checkRange for the three integer amounts, and it gets a sibling, checkWeight, for the comparison that is written inline today. The bounds stay exactly as they are: checkWeight throws below -500f or above 500f, so both -500f and 500f remain valid. I keep the style of throwing an Exception with the message and catching it, because checkRange is public and already works that way. Changing its contract for this purpose would gain nothing.

To display the message I use the error property of EditText. It puts an icon at the field and shows the text when the field has the focus, so it needs neither new views nor new layout resources. A separate text line under each field would need changes to the layout, and a toast would again not be tied to a field.

The moment of marking matters more than the marking itself. If every change of text marked the fields, the user would see errors for carbs and fat while typing the first digit of the protein value. Marking inside getValidationError is tempting, but the base class may well call it after every stored answer to update a button, and then the same flood would appear. I would rather not depend on when it is called. Losing the focus is a clear sign that the user is done with a field for now, so the focus listener is what triggers the check.

Once a field carries a mark, it should follow the value. After refresh has stored the new answer, it goes over the inputs and updates only those whose error is not null. With the protein example, 1200 is marked when the user moves on. On return, shortening the text to 120 makes checkRange pass, so fieldError yields null and the mark goes away at that keystroke. An unmarked field is left alone in refresh, which is what keeps half-typed numbers quiet.

The yes/no choice has to be respected as well. updateMark asks fieldError only when choiceAdapter.position is at least 0 and setting.hasTrackedNutrition is true; otherwise it sets the error to null. This is the same condition under which getValidationError looks at the numbers. It also covers the switch from "yes" to "no": hiding the inputs probably takes the focus away and fires the listener, but the stored answer says "no" by then. If the focus goes earlier, the loop in refresh clears the mark again.

A restored answer needs its own treatment. Because refresh stores whatever the fields hold, an earlier "yes" answer can contain a protein of 0, which the restore then writes into the field as a number. No focus change has happened in the new view, so nothing would be marked. I therefore run updateMark for every input after the texts are restored. One consequence is that a "yes" with no numbers entered comes back with all four fields marked. I accept that, because those fields then hold values that the check rejects.

Each field already has a row listener, written out four times in onCreateView with only the ids and the input differing. Every field now needs a focus listener too, and spelling that out would double the repetition. setUpField takes the view, the row id and the input and sets both listeners. The tap behaviour is the same as before, since it still calls focusAndShowKeyboard with the matching input. SelectionClickListener also calls that method with proteinInput, carbsInput, fatInput and weightInput, so the method and these four properties keep their names and visibility.

The four inputs now appear together in three loops: in the overall check, after the restore and in refresh. I put them in a private inputs property with a getter. It has to be a getter and not an initialized list, because the inputs are lateinit and do not exist when the fragment is constructed. The order of protein, carbs, fat and weight is significant, since getValidationError returns the first message and must keep reporting protein before carbs. A comment at the property says so.

The result of getValidationError does not change for any stored answer. For protein 1200 and carbs 0 it still returns the protein message, for four acceptable values it still returns the empty string, and for "no" it skips the numbers. fieldError looks up the message inside its try block, as the present code does for the three amounts.

One limit remains. A tap on a button does not necessarily move the focus in touch mode, so the field that was typed last may not be marked when the user tries to continue. The overall check still covers that case with its message. Forcing the focus away would be a larger change in behaviour, and I leave it out.

A test should first pin the overall check: protein 0, 1, 999 and 1000 around the integer bounds, and weightGain of -500f, 500f and 500.5f around the weight bounds, each with the message or empty string returned today. For the fields, it should enter 1200 as protein and 0 as carbs under "yes", move the focus through both and expect a message on each, while an untouched fat field has none. Correcting the protein should clear only its own message, and switching to "no" should clear the rest. Finally, a fragment restored from a "yes" answer with fat 0 should show the fat message without any focus change.

@@ -4,7 +4,9 @@
  * every choice runs refresh, which parses the fields, converts the weight to SI units with the
  * shared converter and stores a new OldNutritionSetting as the answer. getValidationError then
  * checks that stored answer rather than the fields. onCreateView restores a previous answer into
- * the views, and the input block is visible only while "yes" is selected.
+ * the views, and the input block is visible only while "yes" is selected. An input whose value
+ * would be rejected also shows the message itself, from the moment it loses the focus until the
+ * value is acceptable. A restored answer is marked at once.
  */
 package app.quest2
 
@@ -69,6 +71,14 @@
     lateinit var content: View
 
     /**
+     * The four inputs in the order in which getValidationError checks them, so the order decides
+     * which message is reported first. Like the inputs themselves, it must not be read before the
+     * view exists.
+     */
+    private val inputs: List<EditText>
+        get() = listOf(proteinInput, carbsInput, fatInput, weightInput)
+
+    /**
      * A negative adapter position means neither yes nor no is selected. When "no" is chosen the
      * numbers are not checked, and the empty string signals a valid answer.
      */
@@ -76,19 +86,11 @@
         if (choiceAdapter.position >= 0) {
             val setting = answer as OldNutritionSetting
             if (setting.hasTrackedNutrition) {
-                // Each failed check throws an Exception carrying the localized message, and the
-                // catch returns it, so only the first failing field is reported. For example, an
-                // empty protein field is parsed as 0, falls outside 1..999 and returns the protein
-                // message.
-                try {
-                    checkRange(setting.protein, getString(R.string.questOldNutrition_invalidAnswer_noProt))
-                    checkRange(setting.carbs, getString(R.string.questOldNutrition_invalidAnswer_noCarbs))
-                    checkRange(setting.fat, getString(R.string.questOldNutrition_invalidAnswer_noFat))
-                    val weightGain = setting.weightGain
-                    val weightError = getString(R.string.questOldNutrition_invalidAnswer_noWeight)
-                    if (weightGain < -500f || weightGain > 500f) throw Exception(weightError)
-                } catch (e: Exception) {
-                    return e.message
+                // Only the first failing field is reported here. The inputs show their own
+                // messages, see updateMark.
+                for (input in inputs) {
+                    val error = fieldError(input, setting)
+                    if (error != null) return error
                 }
             }
             return ""
@@ -147,27 +149,12 @@
             // that converts the weight input.
             text = converter.value.first.notation
         }
-        // Tapping anywhere in a field's row focuses that field and opens the keyboard.
-        view.findViewById<View>(R.id.questOldNutritionProteinParent).run {
-            setOnClickListener {
-                focusAndShowKeyboard(proteinInput)
-            }
-        }
-        view.findViewById<View>(R.id.questOldNutritionCarbsParent).run {
-            setOnClickListener {
-                focusAndShowKeyboard(carbsInput)
-            }
-        }
-        view.findViewById<View>(R.id.questOldNutritionFatParent).run {
-            setOnClickListener {
-                focusAndShowKeyboard(fatInput)
-            }
-        }
-        view.findViewById<View>(R.id.questOldNutritionWeightParent).run {
-            setOnClickListener {
-                focusAndShowKeyboard(weightInput)
-            }
-        }
+        // Tapping anywhere in a field's row focuses that field and opens the keyboard. Leaving the
+        // field checks its value.
+        setUpField(view, R.id.questOldNutritionProteinParent, proteinInput)
+        setUpField(view, R.id.questOldNutritionCarbsParent, carbsInput)
+        setUpField(view, R.id.questOldNutritionFatParent, fatInput)
+        setUpField(view, R.id.questOldNutritionWeightParent, weightInput)
         val setting = answer as OldNutritionSetting;
         // A protein value of -1 leaves both choices unselected. Otherwise the item whose start
         // matches hasTrackedNutrition (1 or 0) is selected.
@@ -197,6 +184,11 @@
             // decimals in the default locale. refresh turns commas into dots, so a value written
             // with a decimal comma still parses.
             weightInput.setText(String.format(Locale.getDefault(), "%.2f", weightConverter.value.first.fromSIUnit(setting.weightGain.toDouble())))
+        }
+        // refresh stores incomplete answers too, so a restored "yes" may hold values that
+        // getValidationError rejects. They are marked now, without waiting for a focus change.
+        for (input in inputs) {
+            updateMark(input)
         }
         // Runs after the restore, so a restored "yes" shows the inputs right away.
         val selected = choiceAdapter.selected()
@@ -234,6 +226,11 @@
         setAnswer(
             OldNutritionSetting(hasNutrition, protein, carbs, fat, weightInSI)
         )
+        // Marks that are already shown follow the new answer and disappear once their reason is
+        // gone. Unmarked inputs are left alone, so a half-typed number is not flagged.
+        for (input in inputs) {
+            if (input.error != null) updateMark(input)
+        }
         // Each unit label appears only while its field holds text.
         updateUnitVisibility(proteinInput, R.id.questOldNutritionProteinUnit)
         updateUnitVisibility(carbsInput, R.id.questOldNutritionCarbsUnit)
@@ -255,6 +252,51 @@
 
 
 
+    /**
+     * Connects an input with its row, so that a tap anywhere in the row focuses the input and opens
+     * the keyboard. The value is checked when the input loses the focus, because only then is the
+     * user done typing.
+     */
+    private fun setUpField(view: View, parentId: Int, input: EditText) {
+        view.findViewById<View>(parentId).setOnClickListener {
+            focusAndShowKeyboard(input)
+        }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMark(input)
+        }
+    }
+
+    /**
+     * Shows the message for the stored value at the input, or clears it if the value is acceptable.
+     * As in getValidationError, the numbers count only while "yes" is selected, so any other state
+     * clears the mark.
+     */
+    private fun updateMark(input: EditText) {
+        val setting = answer as OldNutritionSetting
+        val isChecked = choiceAdapter.position >= 0 && setting.hasTrackedNutrition
+        input.error = if (isChecked) fieldError(input, setting) else null
+    }
+
+    /**
+     * Returns the localized message if the value stored for the given input is not acceptable, and
+     * null otherwise. For example, an empty protein field is parsed as 0, falls outside 1..999 and
+     * returns the protein message.
+     */
+    private fun fieldError(input: EditText, setting: OldNutritionSetting): String? {
+        // Each failed check throws an Exception carrying the message.
+        try {
+            when (input) {
+                proteinInput -> checkRange(setting.protein, getString(R.string.questOldNutrition_invalidAnswer_noProt))
+                carbsInput -> checkRange(setting.carbs, getString(R.string.questOldNutrition_invalidAnswer_noCarbs))
+                fatInput -> checkRange(setting.fat, getString(R.string.questOldNutrition_invalidAnswer_noFat))
+                weightInput -> checkWeight(setting.weightGain, getString(R.string.questOldNutrition_invalidAnswer_noWeight))
+            }
+        } catch (e: Exception) {
+            return e.message
+        }
+        return null
+    }
+
     fun updateUnitVisibility(text: EditText, textViewId: Int) {
         content.findViewById<View>(textViewId).visibility = if(text.text.isNotEmpty()) {
             View.VISIBLE
@@ -271,6 +313,14 @@
     }
 
     companion object {
+
+        /**
+         * Accepts a weight change in SI units from -500 through 500 inclusive. The -100000 that
+         * refresh uses for an empty field throws with the given message.
+         */
+        fun checkWeight(toCheck: Float, errorMessage: String) {
+            if (toCheck < -500f || toCheck > 500f) throw Exception(errorMessage)
+        }
 
         /**
          * Accepts 1 through 999 inclusive. Both 0, which parseIntText returns for empty input, and
